The sign check in this test class covers a missing server answer, the opened page, its token and its return in one long method. The first assertion that fails hides everything after it, and the name doesn't say which outcome broke. The opened page is also only ever checked on a presenter that has just failed. Please give each outcome its own check, keep the failure-then-success sequence covered, and also verify that a failed attempt opens nothing and a successful one opens a single page. No existing check may be lost, and the static answer and session must still be cleared.

The sign check is one method, signOpensPageOnceAndReportsFailures, and it tells a story in order. It builds an events list and an anonymous SignCallback, starts a sign with no server answer, sets an answer and a session, starts again with the same presenter, inspects the started activity, and calls resetState twice before comparing the whole event list. Each step is reasonable, but JUnit stops at the first failed assertion, so everything after it goes unchecked.

A concrete case shows the cost. Suppose the error code for a missing answer became -2. Under the present lines the events list is "error -2", the comparison with "error -1" fails, and the channel id, the token and the return are never looked at. With the outcomes separated, the same change breaks the check for the missing answer and the one for the retry, while the plain opening and the plain return still give their own verdict.

There is also a gap in coverage. The only successful startSign here runs on a presenter that has already reported an error. A fresh presenter that opens a page at the first try is the ordinary case, and it is not exercised at all. If some state were only prepared by the failing call, the present method would pass anyway.

I therefore want four tests: the missing answer, the opened page, the page's return, and a page opened after a failed attempt. The last one matters because splitting alone would lose something. The old sequence proves that a failure does not block a later success on the same presenter, and that the list then reads "error -1", "opened 183", "returned 183". I keep that exact comparison, including both resetState calls before it.

All four need the recording callback, so the events list and the callback become fields of the test class. JUnit creates a new instance for every test method, so each test begins with an empty list without any clearing. The callback's strings stay as they are, which lets the existing expectations carry over word for word. Passing a list and callback through every method would work too, but it would only add noise.

Three of the tests need a server answer and a signed-in session. That setup, with its try and finally, turns into a helper that takes the presenter and a token and returns the started activity. The token is a parameter because the retry test uses a different one from the plain opening. Everything else in the setup, including the sign URL and the comment about where the token comes from, can stay as it stands.

The obvious alternative is an after-each method that clears the static answer and the session. I decide against it for two reasons. It would sign out after every test in the class, including those that never touch a session, and I would have to check that this is harmless. It would also move the clearing to after resetState, whereas today both statics are already cleared when resetState runs. Keeping the finally inside the helper preserves that order, so the return is still reported under the same conditions.

The missing-answer test keeps its two assertions, the event list and the signed flag being false, and gains one: no activity has been started. This is consistent with what the present method already implies. getNextStartedActivity hands out started activities from the oldest on, and today the first one it returns carries the channel id and the token "tok-5". Had the failed attempt started something, that would have come out first. Stating it directly makes the check readable and puts the failure where it belongs.

The opening test uses a fresh presenter and the token "tok-5". It keeps the check that the address contains the channel id appended with an ampersand, and the check that the token extra is the session's. It then compares the events with a list holding only "opened 183" and asks for the next started activity, which should be null because the helper has already taken the one page. The word once in the old method name promised this, but only the callback list backed it, not the started activities.

The return test separates the two resetState calls. Today both run before the single comparison, so a return reported only on the second call would pass just as well as one reported on the first. With a comparison after each call, the first must give "opened 183" and "returned 183", and the second must leave that list unchanged. If the first call stayed silent, the present lines would accept it and the new ones would not, which is the behaviour the comment there already describes.

For the retry test I sign in with "tok-6" instead of "tok-5". With one token everywhere, a value left over from another test would go unnoticed, since the tests probably share the static session within one run. With two values, the extra has to come from the session that is current when startSign is called. I leave the user id alone, because nothing here asserts on it.

I avoid outcomes these lines don't settle. What resetState does right after a failed attempt, or how the channel id joins an address without a query, would both be sensible cases, but I would have to confirm the presenter's intended behaviour before writing either expectation. The assertions I add are either implied by the present sequence or stated in its comments, apart from the single-page check, which I consider a direct reading of one start opening one page.

Two smaller things follow. The class comment speaks of a single sign test running from a missing answer to an opened page, so it has to describe the separate outcomes and the shared setup, still noting that the statics are cleared in finally. The null assertion needs its static import. The old method name disappears, so anyone selecting that test by name has to choose among the new ones; production code is untouched.

@@ -1,14 +1,16 @@
 /*
  * Groups unrelated checks. Notifier sends one package-scoped broadcast per scene, and
  * PassengerLocationMock cycles a fixed list of points. ServiceFinder finds the registered AppLog
- * service, and SignPresenter's sign flow runs from a missing server answer to an opened page. The
- * sign test sets a static server answer and user session and clears both in finally, so later
- * tests start without them.
+ * service. SignPresenter's sign flow has one test per outcome: a missing server answer, an opened
+ * page, the page's return, and a page opened after a failed attempt. The sign tests share a helper
+ * that sets a static server answer and user session and clears both in finally, so later tests
+ * start without them.
  */
 package notifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,26 @@
 public class MiscJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // What the sign callback was told, in order. JUnit makes a new instance for each test, so the
+    // list always starts empty.
+    private final List<String> events = new ArrayList<>();
+    private final SignCallback callback = new SignCallback() {
+        @Override
+        public void onWebOpened(int channel) {
+            events.add("opened " + channel);
+        }
+
+        @Override
+        public void onWebReturned(int channel) {
+            events.add("returned " + channel);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            events.add("error " + code);
+        }
+    };
 
     @Test
     public void notifierBroadcastsEachSceneToOwnPackage() {
@@ -83,49 +105,65 @@
     }
 
     @Test
-    public void signOpensPageOnceAndReportsFailures() {
-        List<String> events = new ArrayList<>();
-        SignCallback callback = new SignCallback() {
-            @Override
-            public void onWebOpened(int channel) {
-                events.add("opened " + channel);
-            }
-
-            @Override
-            public void onWebReturned(int channel) {
-                events.add("returned " + channel);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                events.add("error " + code);
-            }
-        };
+    public void signWithoutServerAnswerReportsError() {
         SignPresenter presenter = new SignPresenter(app);
         // With no server answer, startSign reports error -1 and leaves signed false.
         presenter.startSign(new SignParam(), callback);
         assertEquals(Arrays.asList("error -1"), events);
         assertFalse(presenter.signed);
+        // The failed attempt opens no page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** Starts a sign with a server answer and a session in place, and returns the opened page. */
+    private Intent openPage(SignPresenter presenter, String token) {
         SignResult answer = new SignResult();
         answer.signUrl = "https://sign.example/page?a=1";
         SignModel.setServerAnswer(answer);
         // the page's token is the session's, set at sign-in
-        UserSession.getInstance().signIn("u1", "tok-5", null, null, null);
+        UserSession.getInstance().signIn("u1", token, null, null, null);
         try {
             presenter.startSign(new SignParam(), callback);
         } finally {
             SignModel.setServerAnswer(null);
             UserSession.getInstance().signOut();
         }
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void signOpensOnePageWithSessionToken() {
+        Intent opened = openPage(new SignPresenter(app), "tok-5");
         // The channel id is appended with "&" because the sign URL already has a query.
         assertTrue(opened.getDataString().contains("&channelId=6019602014086021"));
         // The token extra comes from the signed-in session, not from the sign param.
         assertEquals("tok-5", opened.getStringExtra("token"));
+        assertEquals(Arrays.asList("opened 183"), events);
+        // openPage took the only started activity, so none is left.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signReportsPageReturnOnce() {
+        SignPresenter presenter = new SignPresenter(app);
+        openPage(presenter, "tok-5");
+        // The first resetState reports the return, with the same channel as the opening.
         presenter.resetState();
-        // A second resetState adds nothing, so the page's return is reported once, with the same
-        // channel as the opening.
+        assertEquals(Arrays.asList("opened 183", "returned 183"), events);
+        // A second resetState adds nothing.
+        presenter.resetState();
+        assertEquals(Arrays.asList("opened 183", "returned 183"), events);
+    }
+
+    @Test
+    public void signOpensPageAfterFailedAttempt() {
+        SignPresenter presenter = new SignPresenter(app);
+        presenter.startSign(new SignParam(), callback);
+        // The token differs from the other tests', so one left over from them would show.
+        Intent opened = openPage(presenter, "tok-6");
+        assertEquals("tok-6", opened.getStringExtra("token"));
+        presenter.resetState();
+        // The return is reported once after a retry as well.
         presenter.resetState();
         assertEquals(Arrays.asList("error -1", "opened 183", "returned 183"), events);
     }
